The timing listener is installed once on the shared client, but it keeps a single set of start stamps for every call. When two requests overlap, one call's end event is measured against another call's start, so elapsed, wait, DNS, TLS and connect times are silently wrong. A call that fails never reports how long it ran, and its stamps linger for the next call to pick up. Each call should be timed only against its own start events, failed calls should report their duration too, and nothing from a finished call should leak into later measurements.

Right now every start callback writes System.nanoTime() into one of five public long fields on the listener, and each end callback reads that field back and hands it to Logger.elapsedMs. The repository builds its client with eventListener(NetworkTimingListener(sample)), so one listener instance receives the events of every call that client makes. The stamps are therefore shared by all calls, and the class comment itself admits that nothing resets them between calls.

That sharing is the root of the problem. Suppose call A starts at a nanoTime that I will write as 1000 ms and call B starts at 1200 ms. callStartTime now holds B's reading. When A ends at 1500 ms, callEnd passes 1200 to Logger.elapsedMs, which probably returns the difference from now, giving 300 instead of A's real 500. The same mixing happens with requestHeadersEndTime, dnsStartTime, connectStartTime and secureConnectStartTime whenever phases of two calls interleave, which is normal for a client that runs requests in parallel.

There is a second, quieter problem. Only callEnd writes elapsedMs, and there is no callFailed override, so a call that dies with an IOException leaves elapsedMs holding whatever an earlier call wrote. Its stamps also stay in the fields, and because responseHeadersStart and secureConnectEnd only check for zero, a later call can be measured against a stale value left by a failed one.

The fix I want is per-call state. I will keep a ConcurrentHashMap from Call to a small private holder with one volatile long per phase, mirroring the five existing stamps. Start callbacks fetch or create the holder through a helper built on computeIfAbsent and write their reading into it. End callbacks look the holder up with get or remove and never create one, so an end event without its start cannot plant an empty entry. callEnd removes the entry, and a new callFailed override does the same, so the map only holds calls still in flight.

I considered asking the repository to switch to an event listener factory so that each call gets a fresh listener. That would also isolate calls, but it means changing the caller, and the listener would still be wrong for anyone who installs it the way it is installed today. Keeping the isolation inside the listener makes it correct under both styles without touching other code. Synchronising the whole listener would not help either: the problem is not torn writes but that there is only one slot per phase.

The public stamp fields stay. Other code may read them, so I keep them and keep writing them from the start callbacks exactly as before, holding the most recent start reading of any call. Their doc comment changes to say they mirror the latest start event and that measurements no longer come from them. That keeps their names and meaning as they were while moving the arithmetic onto the per-call holder.

The zero guards that responseHeadersStart and secureConnectEnd already have now apply per call: a missing holder or a zero stamp in it means this call never ran the matching start, and the metric keeps its previous value. I extend the same guard to callEnd, dnsEnd and connectEnd. Today those three pass the stamp unconditionally, so an end without a start would measure from nanoTime zero and produce a meaningless huge number. With per-call state that case would otherwise read a fresh holder's zero, so guarding is the consistent choice. OkHttp always pairs these events in practice, so normal calls behave as before.

callEnd and callFailed share a small private method that takes the removed holder and writes elapsedMs only when the holder exists and its callStart is non-zero. The comment that used to say callEnd replaces whatever elapsedMs held before moves onto that method. callFailed checks its parameters the same way the other callbacks do, with NullChecks.checkParameter on call and on the IOException, and needs java.io.IOException imported. The map needs java.util.concurrent.ConcurrentHashMap.

Taking the earlier example again under the new scheme: A's holder records 1000 and B's records 1200. When A ends at 1500, callEnd removes A's holder and measures from 1000, giving 500, and B's holder is untouched until B ends. For the failure case, a call that starts at 2000 and fails at 2400 today leaves elapsedMs unchanged; with callFailed handled it becomes 400, and its stamps are gone before the next call begins.

The holder's fields are volatile because an enqueued call probably fires callStart on the thread that enqueues it and later events on a dispatcher thread. The map publishes the holder safely, and volatile fields make later writes visible without relying on any particular hand-off inside OkHttp. The cost is negligible next to a network call.

Some things deliberately stay as they are. All calls still write into one NetworkSample, so when calls overlap the last one to finish a phase wins that field; I say so in the class comment rather than pretend otherwise. The dnsStart comment about pooled connections remains true: a call that reuses a connection emits no DNS, connect or TLS events, so those metrics keep values written by an earlier call. The IPv4 and IPv6 counting in dnsEnd does not depend on any stamp and keeps running unconditionally, and connectStart still sets the proxy flag on every attempt.

Within one call, a retry still works as the connectEnd comment describes: each connectStart overwrites that call's connectStart stamp, so only the successful attempt is measured. I adjust that comment to say it is this call's latest connectStart. The secureConnectEnd comment also now speaks of a start recorded for this call rather than for the listener, and the responseHeadersStart comment likewise.

One edge case is an event arriving for a call after its callEnd or callFailed. Start events would recreate an entry that then never gets removed; OkHttp does not emit events after those two, so this should not happen, but it is the one way the map could retain an entry. End events after removal simply find nothing and write nothing, which is the safe outcome.

A test should drive the listener directly with two distinct Call instances and interleave their events: start A, start B, end A, then check that elapsedMs reflects A's own start rather than B's, and likewise for a requestHeadersEnd and responseHeadersStart pair. It should also check that callFailed writes elapsedMs, that a callEnd without a callStart leaves elapsedMs untouched, and that after both calls finish a third call with only responseHeadersStart leaves waitMs unchanged, proving nothing leaked.

@@ -1,10 +1,12 @@
 /*
  * Times the phases of an OkHttp call and writes the results into the NetworkSample given at
- * construction. Each start callback stores System.nanoTime() in its own field. The matching end
+ * construction. Each start callback stores System.nanoTime() in a stamp kept for that Call, so
+ * calls running at the same time on one client never read each other's stamps. The matching end
  * callback passes that stamp to Logger.elapsedMs and assigns the Long result to a metrics field.
  * dnsEnd also counts IPv4 and IPv6 answers, and connectStart records whether a proxy is used. A
- * value is only meaningful once its start callback has run on this same instance, and nothing
- * resets the stamps between calls.
+ * value is only written once its start callback has run for the same Call, and a call's stamps
+ * are dropped when it ends or fails. All calls still share one NetworkSample, so the call that
+ * writes a field last wins.
  */
 package app.model;
 
@@ -19,6 +21,8 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.io.IOException;
 import okhttp3.Request;
 import checks.NullChecks;
 
@@ -28,14 +32,32 @@
      */
     public final NetworkSample metrics;
     /**
-     * Stamps start at 0 and hold System.nanoTime() readings, which only make sense as differences;
-     * each start event overwrites its own stamp.
+     * Stamps start at 0 and hold System.nanoTime() readings, which only make sense as differences.
+     * These public fields mirror the most recent start event of any call and are kept for readers
+     * that inspect the listener; the measurements themselves use the per-call stamps below.
      */
     public long callStartTime;
     public long requestHeadersEndTime;
     public long secureConnectStartTime;
     public long dnsStartTime;
     public long connectStartTime;
+    /**
+     * Stamps of the calls that are still in flight, keyed by Call. An entry is created by the
+     * first start event of a call and removed by callEnd or callFailed.
+     */
+    private final ConcurrentHashMap<Call, CallStamps> stamps = new ConcurrentHashMap<>();
+
+    private static final class CallStamps {
+        volatile long callStart;
+        volatile long requestHeadersEnd;
+        volatile long secureConnectStart;
+        volatile long dnsStart;
+        volatile long connectStart;
+    }
+
+    private CallStamps stampsFor(Call call) {
+        return this.stamps.computeIfAbsent(call, ignored -> new CallStamps());
+    }
 
     public NetworkTimingListener(NetworkSample metrics) {
         this.metrics = metrics;
@@ -44,24 +66,43 @@
     @Override
     public final void callStart(Call call) {
         NullChecks.checkParameter(call, "call");
-        this.callStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        this.callStartTime = now;
+        stampsFor(call).callStart = now;
     }
 
     @Override
     public final void callEnd(Call call) {
         NullChecks.checkParameter(call, "call");
-        // Uses the callStart stamp as stored and replaces whatever elapsedMs held before.
-        Long elapsed = Logger.elapsedMs(this.callStartTime);
-
-        this.metrics.elapsedMs = elapsed;
+        // The call is finished, so its stamps are released here.
+        recordElapsed(this.stamps.remove(call));
+    }
+
+    @Override
+    public final void callFailed(Call call, IOException ioe) {
+        NullChecks.checkParameter(call, "call");
+        NullChecks.checkParameter(ioe, "ioe");
+        // A failed call ends here instead of in callEnd; it still reports how long it ran and
+        // releases its stamps.
+        recordElapsed(this.stamps.remove(call));
+    }
+
+    // Replaces whatever elapsedMs held before, but only for a call whose callStart was recorded.
+    private void recordElapsed(CallStamps callStamps) {
+        if (callStamps != null && callStamps.callStart != 0L) {
+            Long elapsed = Logger.elapsedMs(callStamps.callStart);
+
+            this.metrics.elapsedMs = elapsed;
+        }
     }
 
     @Override
     public final void responseHeadersStart(Call call) {
         NullChecks.checkParameter(call, "call");
-        // Zero means requestHeadersEnd never ran for this listener. In that case the metric
+        // Zero means requestHeadersEnd never ran for this call. In that case the metric
         // keeps its previous value instead of being measured from time zero.
-        long startTime = this.requestHeadersEndTime;
+        CallStamps callStamps = this.stamps.get(call);
+        long startTime = callStamps != null ? callStamps.requestHeadersEnd : 0L;
         if (startTime != 0L) {
             Long elapsed = Logger.elapsedMs(startTime);
 
@@ -72,16 +113,19 @@
     @Override
     public final void secureConnectStart(Call call) {
         NullChecks.checkParameter(call, "call");
-        this.secureConnectStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        this.secureConnectStartTime = now;
+        stampsFor(call).secureConnectStart = now;
     }
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
         NullChecks.checkParameter(call, "call");
-        // The same zero guard applies here: a handshake end without a recorded start leaves
-        // tlsMs untouched.
-        if (this.secureConnectStartTime != 0) {
-            Long elapsed = Logger.elapsedMs(this.secureConnectStartTime);
+        // The same zero guard applies here: a handshake end without a start recorded for this
+        // call leaves tlsMs untouched.
+        CallStamps callStamps = this.stamps.get(call);
+        if (callStamps != null && callStamps.secureConnectStart != 0L) {
+            Long elapsed = Logger.elapsedMs(callStamps.secureConnectStart);
 
             this.metrics.tlsMs = elapsed;
         }
@@ -92,7 +136,9 @@
         NullChecks.checkParameter(call, "call");
         NullChecks.checkParameter(request, "request");
         // Start point for waitMs, which runs from here to responseHeadersStart.
-        this.requestHeadersEndTime = System.nanoTime();
+        long now = System.nanoTime();
+        this.requestHeadersEndTime = now;
+        stampsFor(call).requestHeadersEnd = now;
     }
 
     @Override
@@ -100,16 +146,22 @@
         NullChecks.checkParameter(call, "call");
         // OkHttp skips DNS and connect events on a pooled connection, so dnsMs, tlsMs, connectMs
         // and the answer counts then keep their earlier values.
-        this.dnsStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        this.dnsStartTime = now;
+        stampsFor(call).dnsStart = now;
     }
 
     // Records the lookup time and how many IPv4 and IPv6 addresses were resolved.
     @Override
     public final void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
         NullChecks.checkParameter(call, "call");
-        Long elapsed = Logger.elapsedMs(this.dnsStartTime);
-
-        this.metrics.dnsMs = elapsed;
+        // The lookup time needs this call's dnsStart; the answer counts below do not.
+        CallStamps callStamps = this.stamps.get(call);
+        if (callStamps != null && callStamps.dnsStart != 0L) {
+            Long elapsed = Logger.elapsedMs(callStamps.dnsStart);
+
+            this.metrics.dnsMs = elapsed;
+        }
         // The list is scanned once per family. An empty list gives 0 for both, and addresses of
         // other InetAddress types count toward neither.
         List<? extends InetAddress> ipv4Candidates = addresses;
@@ -152,7 +204,9 @@
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         NullChecks.checkParameter(call, "call");
         NullChecks.checkParameter(inetSocketAddress, "inetSocketAddress");
-        this.connectStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        this.connectStartTime = now;
+        stampsFor(call).connectStart = now;
 
         // True for HTTP and SOCKS proxies alike and false only for DIRECT; each connect attempt
         // overwrites it.
@@ -163,10 +217,13 @@
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         NullChecks.checkParameter(call, "call");
         NullChecks.checkParameter(inetSocketAddress, "inetSocketAddress");
-        // Measured from the latest connectStart, so after a failed route and a retry only the
-        // successful attempt's time is kept.
-        Long elapsed = Logger.elapsedMs(this.connectStartTime);
-
-        this.metrics.connectMs = elapsed;
+        // Measured from this call's latest connectStart, so after a failed route and a retry only
+        // the successful attempt's time is kept.
+        CallStamps callStamps = this.stamps.get(call);
+        if (callStamps != null && callStamps.connectStart != 0L) {
+            Long elapsed = Logger.elapsedMs(callStamps.connectStart);
+
+            this.metrics.connectMs = elapsed;
+        }
     }
 }
